Table spaces can only be sized by raw page count today. Anyone who thinks in megabytes has to work out pages times page size by hand, remember that the page size is in kilobytes, and round to whole extents themselves. There is also no way to ask a table space how big it currently is. Please add a way to read a table space's size in kilobytes and megabytes, and a way to set it from a size in megabytes. Setting it should yield at least the requested size and stay aligned to the extent size when that size is numeric.

The class is a plain holder for one table space's settings. Size is held in two pieces: `pages`, an Integer count, and `pagesize`, an Integer that the script writer prints with a "K" suffix, so it is a page size in kilobytes. The default instance has 512 pages of 32, which is 16384 KB or 16 MB. Nothing in the class ever combines the two numbers. Every caller that wants to reason about capacity has to multiply them itself, and a GUI that lets someone type a size has to turn megabytes into pages without help.

Going from megabytes to pages is where it goes wrong. Plain integer division truncates, so a request can come out smaller than asked for. The page count is also usually meant to be a whole number of extents, and `extent` is stored as a String, so each caller would have to parse it and cope with it not being a number. This belongs in the class that owns all three values, not repeated at each call site.

I want three public members, all additive. `getSizeInKilobytes()` returns a Long of pages times pagesize. I use long arithmetic because two Integers can overflow an int product. It returns null when either value is null. The full constructor stores whatever it is given with no checks, so both fields can really be null, and null matches how the other getters report an unset value. `getSizeInMegabytes()` builds on it and divides by 1024 as a Float. I choose Float over a truncated integer because sizes like 16.5 MB are normal, and the class already uses Float for overhead and transfer rate. `setSizeInMegabytes(int)` does the reverse: it sets `pages` from a wanted size. I add a public constant for the 1024 kilobytes per megabyte so the two directions share one number. The header comment gets a sentence saying the class can now convert.

For the setter, I round up. The kilobyte total is (long)megabytes * 1024, and the page count is the ceiling of that divided by the page size. Next I parse the extent. If it is a positive integer and the count is not a multiple of it, the count goes up to the next multiple. Rounding down is the other choice, but it could quietly make a table space smaller than asked for. Rounding up only ever adds up to one extent, which is the safer error. The extent parsing lives in a small private helper that returns 0 for null, non-numeric or non-positive text. In that case the setter just skips the alignment step instead of failing, because the extent string comes straight from user input fields after a trim and may hold anything.

Bad input has to fail somehow, and the class has no error handling to copy. A megabyte count of zero or less is a caller mistake, so it throws IllegalArgumentException. A missing or non-positive page size means the conversion cannot be done at all. That is a state problem, not an argument problem, so it throws IllegalStateException, and the message names the table space so the failing entry can be found. The last check is the final count. An int megabyte value with a tiny page size could go past Integer.MAX_VALUE, and then the cast back to int would wrap silently, so I check the long count and throw IllegalArgumentException before storing anything. Because all checks run first, a failed call leaves `pages` as it was.

Two worked cases. With the defaults, 512 pages and page size 32, `getSizeInKilobytes()` gives 16384 and `getSizeInMegabytes()` gives 16.0. Today neither exists and the caller multiplies by hand. Next, page size 32, extent "20", and `setSizeInMegabytes(1)`. 1024 KB over 32 is exactly 32 pages. 32 is not a multiple of 20, so the count rises to 40 and `pages` becomes 40, which is 1280 KB, or 1.25 MB. With extent "32", the same call leaves 32 pages. With page size 32 and 100 MB, 102400 KB gives 3200 pages, already a multiple of 32. If extent is "abc", alignment is skipped and the 1 MB case stays at 32 pages.

Nothing existing changes. The constructors, every getter and setter, the NODEF marker and the "0"/"1"/"2" command codes keep their behaviour. `toString` still returns the name. The script writer and the GUI callers keep calling `setNumberOfPages`, `getPageSize`, `getExtentSize` and the rest exactly as now. The new setter writes only through the same `pages` field, so a value set by megabytes is then read by the GUI through `getNumberOfPages`, as any other page count would be. I keep using `new Integer(...)`-style boxing because that is how the file already builds its values, rather than introducing `valueOf` in only the new lines.

One subtlety is ordering. The setter reads the page size and extent at call time and does not recompute when those change later. A caller that sets the page size after the megabyte size gets a page count based on the old page size. That is what I would expect from a setter that stores a page count, and the Javadoc says the page size must already be set. The getters, on the other hand, always reflect the current pages and page size.

Tests should fix the rounding rules. A size that divides evenly must give the exact page count. A size that does not divide by the page size must round up. A count that is not a multiple of a numeric extent must rise to the next multiple. Non-numeric, zero and null extents must skip alignment. A zero or negative megabyte count, and a null page size, must throw and leave `pages` unchanged. On the read side, the default instance must report 16384 KB and 16.0 MB, and an instance built with a null page count must report null for both.

@@ -2,7 +2,8 @@
  * Holds the settings for one table space and hands them back through plain getters and setters.
  * The no-argument constructor fills in defaults with a marker name. The full constructor stores
  * each value exactly as given, with no checks, so any field may end up null. Sizes for extent and
- * prefetch are kept as strings, while page counts and page size are Integers.
+ * prefetch are kept as strings, while page counts and page size are Integers. The page size is in
+ * kilobytes, so the class can report the table space size and set the page count from megabytes.
  */
 package com.ibm.wca.config.cutil;
 
@@ -20,6 +21,10 @@
     static public final String DMS = "0";
     static public final String SMS = "1";
     static public final String COM = "2";
+    /**
+     * Kilobytes in one megabyte, used when converting between a requested size and a page count.
+     */
+    static public final int KB_PER_MB = 1024;
 
     private String tspace;
     private String bufpool;
@@ -80,6 +85,31 @@
     public void setCommand (String command) { this.command=command; }
     public void setComment (String comment) { this.comment=comment; }
 
+    /**
+     * Sets the number of pages from a wanted size in megabytes. The page size, taken as kilobytes,
+     * must already be set. The page count is rounded up so the table space is at least the size
+     * asked for, and then up to a whole number of extents when the extent size is a positive number.
+     */
+    public void setSizeInMegabytes (int megabytes) {
+        if (megabytes <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + megabytes);
+        }
+        if (pagesize == null || pagesize.intValue() <= 0) {
+            throw new IllegalStateException("Page size not set for " + tspace);
+        }
+        long kilobytes = (long)megabytes * KB_PER_MB;
+        int size = pagesize.intValue();
+        long count = (kilobytes + size - 1) / size;
+        int ext = extentPages();
+        if (ext > 0 && count % ext != 0) {
+            count = (count / ext + 1) * ext;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Size too large: " + megabytes);
+        }
+        this.pages=new Integer((int)count);
+    }
+
     // Getters
     public String toString() { return tspace; }
     public String getCommand() { return command; }
@@ -89,9 +119,43 @@
     public Float getOverhead() { return overhead; }
     public Integer getNumberOfPages() { return pages; }
 
+    /**
+     * Size of the table space in kilobytes, pages times page size, or null when either is unset.
+     */
+    public Long getSizeInKilobytes() {
+        if (pages == null || pagesize == null) {
+            return null;
+        }
+        return new Long(pages.longValue() * pagesize.longValue());
+    }
+
+    /**
+     * Size of the table space in megabytes, or null when the number of pages or page size is unset.
+     */
+    public Float getSizeInMegabytes() {
+        Long kilobytes = getSizeInKilobytes();
+        if (kilobytes == null) {
+            return null;
+        }
+        return new Float(kilobytes.longValue() / (float)KB_PER_MB);
+    }
+
     public String getPrefetchSize() { return prefetch; }
     public Float getTransferRate() { return transfer; }
     public Integer getPageSize() { return pagesize; }
     public String getComment() { return comment; }
 
+    // Extent size as a page count, or 0 when it is unset or not a positive number
+    private int extentPages() {
+        if (extent == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(extent.trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
